Receivers inside the app learn the player's openId only when a game start is reported. If the start arrives before any openId is known, they get a null open_id and nothing afterwards corrects it. If the player switches account later, they keep the old id until the next start. Please let them also hear about an openId that first becomes known, or changes, after the game start. The start broadcast itself must stay as it is. Nothing should go out before the first start, for a repeated id, or for a state report with an empty id.

The openId reaches the app's broadcast receivers through one route: the runnable that setConfig posts calls sendOpenIdBroadcast with whatever the openId field holds when it runs, then calls onGameStart. The field holds the last value passed to startAlarm and is null until then. So the broadcast is only as good as the order in which a client makes its calls, and the comment above it already admits that an early setConfig sends a null open_id extra.

The gap is that a startAlarm arriving afterwards only refreshes the field. Its runnable hands the normalized game id and the in-game flag to onGameState and says nothing about the openId. Take setConfig first, then startAlarm with "A": today receivers get one broadcast with null and never hear of "A" unless setConfig comes again. With my change they get null, then "A". The same holds for an account switch: "A" known at the start and "B" reported later leaves receivers on "A" today, and gives them "A" then "B" afterwards.

One alternative is to hold back the setConfig broadcast until an id is known. I decide against that, because a receiver may be treating the notify action as a sign that a game has started, and withholding it would change what it gets today. That is a guess about receivers, so the additive route is safer: the start broadcast keeps its moment and its content, null included, and a follow-up is sent only when there is something new to say.

Broadcasting on every startAlarm would be simpler still, but that call reports game state and probably repeats with the same id many times in a session. Each repeat would wake the receivers for nothing. So I remember the id carried by the last broadcast and compare against it. I also need to know whether any broadcast has gone out at all, and a null in the remembered id cannot tell me that, since null is a value setConfig can really send. Hence a separate boolean, openIdBroadcastSent, beside broadcastOpenId.

Both new fields are recorded inside sendOpenIdBroadcast itself, so the setConfig path needs no new code and the two callers cannot drift apart. Both callers are runnables on the main looper, so the new fields stay on one thread and need no locking. The new helper reads the shared openId field rather than the argument captured by startAlarm. If "A" and then "B" are stored before the main thread catches up, a queued setConfig sends "B", and both startAlarm runnables then see "B" and stay quiet. With the captured argument, the first of them would send a stale "A".

A few edge cases follow from the conditions. A startAlarm before any setConfig sends nothing, as now, because openIdBroadcastSent is still false; the later setConfig carries the id. A null or empty id never triggers a follow-up, so a state report without an account does not wipe what receivers know. If "A" is followed by an empty id and then "A" again, the remembered id is still "A" and nothing is repeated. The follow-up goes out before onGameState, matching the order in which setConfig broadcasts before onGameStart.

What others will notice is that the notify action can now arrive more than once per game start, with the same intent shape and the same package limit. Receivers still have to be checked for work that assumes a single delivery, though they probably cope already, since setConfig can itself be called repeatedly. The comments describing who reads the field and who calls sendOpenIdBroadcast must be brought up to date as well.

A test should drive the binder methods, drain the main looper and pin the sequence of open_id extras. setConfig then startAlarm "A" gives null, "A"; a second startAlarm "A" adds nothing; "B" adds one more; an empty id adds nothing. startAlarm "A" alone gives no broadcast, and a following setConfig gives exactly one with "A".

@@ -5,8 +5,8 @@
  * reference and the callback that every binder method reads. onBind then returns the single binder
  * instance. Binder methods log and update shared state on the calling thread, then post the
  * callback invocation to the main looper, plus a toast in debug builds. The openId stored by
- * startAlarm is read later by the runnable that setConfig posts, which broadcasts it within the
- * app's own package.
+ * startAlarm is broadcast within the app's own package by the runnable that setConfig posts, and
+ * again by the runnable that startAlarm posts when the id has changed since the last broadcast.
  */
 package com.tencent.game.pluginmanager.service;
 
@@ -59,10 +59,19 @@
      */
     private GameEventCallback eventHandler = null;
     /**
-     * Last openId passed to startAlarm, or null until then. The runnable posted by setConfig reads
-     * it when it runs, not when it is posted.
+     * Last openId passed to startAlarm, or null until then. The runnables posted by setConfig and
+     * startAlarm read it when they run, not when they are posted.
      */
     private String openId;
+    /**
+     * The openId carried by the last broadcast, which may be null. Used on the main thread only.
+     */
+    private String broadcastOpenId = null;
+    /**
+     * True once any openId broadcast has been sent. It is kept apart from broadcastOpenId because
+     * a broadcast may carry a null id. Used on the main thread only.
+     */
+    private boolean openIdBroadcastSent = false;
 
     /**
      * Source of gGameContext, the shared object whose sdkInitTime, inGame and lastGameTime fields
@@ -96,7 +105,8 @@
                         public void run() {
                             // The broadcast runs before onGameStart and uses whatever openId
                             // startAlarm last stored. A setConfig that arrives before any
-                            // startAlarm therefore broadcasts a null open_id extra.
+                            // startAlarm therefore broadcasts a null open_id extra, and the
+                            // runnable posted by startAlarm follows up once the id is known.
                             sendOpenIdBroadcast(openId);
                             eventHandler.onGameStart(validGameId, playersInfo);
                         }
@@ -322,6 +332,8 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Receivers told about a game start hear of a new openId first.
+                            sendOpenIdBroadcastIfChanged();
                             // The callback receives only the normalized id and the in-game flag.
                             eventHandler.onGameState(validGameId, inGame);
                         }
@@ -347,11 +359,29 @@
     };
 
     /**
+     * Repeats the openId broadcast when the id became known or changed after the last one. Sends
+     * nothing before the first setConfig broadcast, and nothing for a null or empty id.
+     */
+    private void sendOpenIdBroadcastIfChanged() {
+        // Read once, since startAlarm may store another id while this runs.
+        String currentOpenId = openId;
+        if (!openIdBroadcastSent || null == currentOpenId || currentOpenId.length() == 0) {
+            return;
+        }
+        if (!currentOpenId.equals(broadcastOpenId)) {
+            sendOpenIdBroadcast(currentOpenId);
+        }
+    }
+
+    /**
      * Builds an action intent limited by setPackage to this app's own package, so only receivers
      * in this app get the notify action with the open_id extra. It is called only from the
-     * main-thread runnable that setConfig posts.
+     * main-thread runnables that setConfig and startAlarm post, and records the id it sends.
      */
     private void sendOpenIdBroadcast(String openId) {
+        broadcastOpenId = openId;
+        openIdBroadcastSent = true;
+
         Intent intent = new Intent();
         intent.setPackage(getPackageName());
         intent.setAction("com.tencent.gamehelper.notify");
